The window tests have blind spots. Only the baud rate is cancelled; no other setter's dialog is, so nothing shows that cancelling flow control, parity, data bits, stop bits, the XON/XOFF characters or the XOFF limit leaves the setting alone. The empty and non-numeric checks cover the XON limit only. Every wait on the events pane also accepts a matching line printed before the action it is checking, so a getter that printed nothing could still pass. I want every setter's cancel covered, both limits checked against bad input, and each wait to accept only text printed after its action began.

The events pane only ever grows during a test. clearPanes empties it before each test, and after that every print is appended. waitForEvent polls until the whole text contains the expected line plus a newline. Any line that is already in the pane when the wait starts satisfies it at once. For a check that reads "press the getter, then see its value", that is weaker than it looks. If the setter's dialog had already printed the same text, or an earlier step in the same test had, the wait would pass even if the getter printed nothing.

Take the test I want to add, where setBaud is answered with 14400, then cancelled, and then getBaud is pressed. If answering setBaud with 14400 happened to print "Baudrate =14400" itself, the present waitForEvent would be satisfied before getBaud runs. The check would prove nothing about the cancel. A cancelled setter that reset the baud rate would still pass, as long as the earlier line stood in the pane.

So the first piece is a way to wait only on text that comes after a point. I take a mark, which is the length of the events pane read on the event thread through invokeAndWait, just before the action. The wait then looks only at the text from that offset onward. Suppose the pane holds 40 characters when the mark is taken. The wait searches substring(40) for the line and its newline, and anything in the first 40 characters no longer counts. If the text is ever shorter than the mark, the wait treats that as not done yet and does not throw. The poll then runs out and fails the assertion in the usual way.

I prefer this to clearing the events pane before each action. Clearing would need another invokeAndWait at every step. It would also throw away the EV_ lines that the line-button test relies on stripping with a regular expression. A mark costs one read and leaves the pane's contents alone. waitForEvent stays, defined as a wait after mark 0, which is exactly its present behaviour. Anything that calls it gets what it gets today, and its comment about the trailing newline moves to the function that now does the matching.

The mark has to be taken before the action, not after. In eventsPaneLogsPortEvents the EV_RXCHAR line can arrive as soon as sendData writes the byte. A mark taken after sendData could already be past that line, and the wait would never see it. The same holds for answer: its click is queued with invokeLater, so the mark goes before the call to answer. In eachSetterAppliesItsChoiceAndItsGetterPrintsIt I take the mark after the setter's dialog and before the getter's press. The test's name says the getter prints the value, so that is the text that has to come from the getter.

The file test gets the same treatment for its three waits. They are "Receiving File Started" after Receive File is answered, "Write File to Port Complete" after Send File, and "Receiving File Stopped" after the second press. The search strings stay exactly as they are, trailing newline on the completion line included. Only the starting point of the search moves.

The second piece is the gap in cancelledEmptyOrBadDialogsChangeNothing. Its name speaks of dialogs in general, but it cancels only setBaud and feeds an empty and a non-numeric answer only to setXonLimit. Eight other setters share the same answer helper, and nothing shows that cancelling any of them leaves its setting alone. I add a table-driven test in the style of eachSetterAppliesItsChoiceAndItsGetterPrintsIt. For each setter it gives a known value, cancels a second dialog, marks, presses the getter and waits for the known value. I reuse the known values and expected texts from the existing table, because those strings are already shown to be what the getters print. That includes "Baudrate =14400\n" with its own newline. The existing baud rows carry it, and waitForEvent appends one more, so I keep the same pattern.

Order matters here because the tool and the port are shared by the whole class, and JUnit does not promise an order of test methods. Setting flow control to CTS RTS or XON XOFF and leaving it there could stall or corrupt fileSentWhileReceivingArrivesWhole. Its data, i * 7 as bytes, probably includes the XON and XOFF control values, and RTS is low between tests. So each row carries a value to put back afterwards: 9600 for the baud rate, none for flow control and parity, 8 data bits and 1 stop bit. That matches what the setter test leaves behind. The character and limit rows put nothing back, marked with null. Every test that cares about them sets them itself. I avoid the data-bits-5 row, since in the existing table it also moves the stop bits to 1.5.

The third piece extends the empty and bad-number case to the XOFF limit. I set it to a known 9 beside the XON limit's 7, then give it an empty answer and "many". After the getters I wait for "XOFF LIMIT =9" as well as the existing two lines, all after one mark taken before the presses. The trailing newline keeps "XOFF LIMIT =9" from matching a line such as "XOFF LIMIT =90".

The errors pane needs care. Today the test only asserts that the errors text starts with java.lang.NumberFormatException. That would still be true if the XOFF limit's bad answer reported nothing. So I count the reports. After the XON limit's "many" I wait until the pane holds at least one "java.lang.NumberFormatException: " and note the count. After the XOFF limit's "many" I wait until the count is higher. I count the text with its colon and space because a printed stack trace probably also holds frames such as "java.lang.NumberFormatException.forInputString". Those must not count as separate reports. Counting relative to the first count, rather than requiring exactly one and then two, keeps the test from resting on whether an empty answer reports anything. The existing comment suggests it does not, but that is probably so rather than certain. The existing startsWith assertion and the final clearing stay, so noErrors still passes.

A small count helper does the counting with indexOf. It resumes after each match, so an occurrence is never counted twice. The count lambdas read the errors pane the same way the existing assertions in this test already read it, directly from the test thread.

The new waiting helpers capture only their parameters inside the lambdas. Callers can reuse one local mark variable and reassign it between actions, as the events and file tests do. eventsMark reads the pane inside invokeAndWait through a one-element array, the same device answer uses for the dialog it finds.

The file's opening comment describes how waits work, so it gains a sentence: a wait on the events pane looks only at text printed after its action began. Nothing outside this test class changes. No label, expected text or timeout differs from today. Each existing check is kept or made stricter, and the new test adds the cancel coverage the present name already claims.

@@ -4,7 +4,9 @@
  * output and errors panes for the text each action should print. The tool and loopback are made
  * once for the class. Before each test the three panes are emptied, and after each the errors pane
  * must still be empty, so a test that expects an error clears it itself. Changes to components go
- * through invokeAndWait or invokeLater, and waits poll with a bound before asserting.
+ * through invokeAndWait or invokeLater, and waits poll with a bound before asserting. A wait on the
+ * events pane looks only at what was printed after its action began, so a line left by an earlier
+ * step cannot satisfy it.
  */
 package com.garreno.SerialTester;
 
@@ -139,9 +141,39 @@
 
 	static void waitForEvent(String szLine) throws Exception
 	{
+		waitForEventAfter(0, szLine);
+	}
+
+	/**
+	 * The length of the events pane now, read on the event thread, so a later wait can look only
+	 * at text printed after it.
+	 */
+	static int eventsMark() throws Exception
+	{
+		int[] ai = new int[1];
+		SwingUtilities.invokeAndWait(() -> ai[0] = stt.gGui.jtfEvents.getText().length());
+		return ai[0];
+	}
+
+	static void waitForEventAfter(int iMark, String szLine) throws Exception
+	{
 		// The trailing newline keeps "Baudrate =9600" from matching a longer line such as
-		// "Baudrate =96000".
-		waitFor(() -> stt.gGui.jtfEvents.getText().contains(szLine + "\n"));
+		// "Baudrate =96000". Text before iMark does not count.
+		waitFor(() -> {
+			String szEvents = stt.gGui.jtfEvents.getText();
+			return szEvents.length() >= iMark && szEvents.substring(iMark).contains(szLine + "\n");
+		});
+	}
+
+	/**
+	 * How many times szPart occurs in szText, resuming after each match.
+	 */
+	static int count(String szText, String szPart)
+	{
+		int iCount = 0;
+		for (int i = szText.indexOf(szPart); i >= 0; i = szText.indexOf(szPart, i + szPart.length()))
+			iCount++;
+		return iCount;
 	}
 
 	@Test
@@ -188,11 +220,14 @@
 	@Test
 	public void eventsPaneLogsPortEvents() throws Exception
 	{
+		// Each mark is taken before its action, since the event can be printed as soon as it runs.
+		int iMark = eventsMark();
 		stt.wWrite.sendData('x');
 		// The event codes printed are 1 for EV_RXCHAR and 8 for EV_CTS.
-		waitForEvent("EV_RXCHAR from code 1");
+		waitForEventAfter(iMark, "EV_RXCHAR from code 1");
+		iMark = eventsMark();
 		press("setRTS");
-		waitForEvent("EV_CTS from code 8");
+		waitForEventAfter(iMark, "EV_CTS from code 8");
 		// RTS is turned back off so later tests, such as the line-button test, start with it low.
 		press("setRTS");
 	}
@@ -221,8 +256,10 @@
 			{"setBaud", "9600", "getBaud", "Baudrate =9600\n"}};
 		for (Object[] aoStep : aoSteps) {
 			answer((String)aoStep[0], aoStep[1]);
+			// The mark follows the setter, so the expected text must come from the getter.
+			int iMark = eventsMark();
 			press((String)aoStep[2]);
-			waitForEvent((String)aoStep[3]);
+			waitForEventAfter(iMark, (String)aoStep[3]);
 			// No setter may change the read thread's sleep time from the tool's configured value.
 			assertEquals(stt.lReadNSSleep, stt.rRead.sleepTime);
 		}
@@ -234,18 +271,56 @@
 		// Known values are set first, so that the failed dialogs below can be shown to have
 		// changed nothing.
 		answer("setXonLimit", "7");
+		answer("setXoffLimit", "9");
 		answer("setBaud", "9600");
 		answer("setBaud", null);
 		answer("setXonLimit", "");
+		answer("setXoffLimit", "");
 		// A non-numeric answer prints a NumberFormatException to the errors pane, which is cleared
-		// at the end so noErrors passes.
+		// at the end so noErrors passes. Each limit is given one, and each must add its own report.
 		answer("setXonLimit", "many");
+		waitFor(() -> count(stt.gGui.jtfErrors.getText(), "java.lang.NumberFormatException: ") >= 1);
+		int iErrors = count(stt.gGui.jtfErrors.getText(), "java.lang.NumberFormatException: ");
+		answer("setXoffLimit", "many");
+		waitFor(() -> count(stt.gGui.jtfErrors.getText(), "java.lang.NumberFormatException: ") > iErrors);
+		int iMark = eventsMark();
 		press("getBaud");
 		press("getXonLimit");
-		waitForEvent("Baudrate =9600\n");
-		waitForEvent("XON LIMIT =7");
+		press("getXoffLimit");
+		waitForEventAfter(iMark, "Baudrate =9600\n");
+		waitForEventAfter(iMark, "XON LIMIT =7");
+		waitForEventAfter(iMark, "XOFF LIMIT =9");
 		assertTrue(stt.gGui.jtfErrors.getText().startsWith("java.lang.NumberFormatException"));
 		SwingUtilities.invokeAndWait(() -> stt.gGui.jtfErrors.setText(""));
+	}
+
+	@Test
+	public void cancellingAnySetterLeavesItsSetting() throws Exception
+	{
+		// Each row holds a setter, a value it is first given, the getter and the text it must
+		// print after a cancelled dialog, and the value to put back afterwards, or null when the
+		// setting may stay. Flow control, parity, data bits and stop bits go back to what the
+		// setter test leaves, so later tests such as the file test run on a plain line.
+		Object[][] aoSteps = {
+			{"setBaud", "14400", "getBaud", "Baudrate =14400\n", "9600"},
+			{"setFlowControl", "CTS RTS", "getFlowControl", "FLOW_HW_IN\nFLOW_HW_OUT", "none"},
+			{"setParity", "mark", "getParity", "MARK PARITY", "none"},
+			{"setDataBits", "7", "getDataBits", "DataBits =7", "8"},
+			{"setStopBits", "2", "getStopBits", "2 StopBits =2", "1"},
+			{"setXonChar", "A", "getXonChar", "XON CHAR =A ascii value 65", null},
+			{"setXoffChar", "B", "getXoffChar", "XOFF CHAR =B ascii value=66", null},
+			{"setXonLimit", "100", "getXonLimit", "XON LIMIT =100", null},
+			{"setXoffLimit", "200", "getXoffLimit", "XOFF LIMIT =200", null}};
+		for (Object[] aoStep : aoSteps) {
+			answer((String)aoStep[0], aoStep[1]);
+			answer((String)aoStep[0], null);
+			// The mark follows both dialogs, so only the getter's line can satisfy the wait.
+			int iMark = eventsMark();
+			press((String)aoStep[2]);
+			waitForEventAfter(iMark, (String)aoStep[3]);
+			if (aoStep[4] != null)
+				answer((String)aoStep[0], aoStep[4]);
+		}
 	}
 
 	@Test
@@ -270,16 +345,19 @@
 		File fReceived = File.createTempFile("received", ".bin");
 		Files.write(fSent.toPath(), baData);
 		// Receiving starts before sending, so no looped-back byte is missed.
+		int iMark = eventsMark();
 		answer("Receive File", fReceived.getPath());
-		waitForEvent("Receiving File Started");
+		waitForEventAfter(iMark, "Receiving File Started");
+		iMark = eventsMark();
 		answer("Send File", fSent.getPath());
-		waitForEvent("Write File to Port Complete\n");
+		waitForEventAfter(iMark, "Write File to Port Complete\n");
 		// The completion line can appear before every byte has looped back, so the file length is
 		// awaited.
 		waitFor(() -> fReceived.length() == baData.length);
 		// A second press of Receive File stops receiving.
+		iMark = eventsMark();
 		press("Receive File");
-		waitForEvent("Receiving File Stopped");
+		waitForEventAfter(iMark, "Receiving File Stopped");
 		assertArrayEquals(baData, Files.readAllBytes(fReceived.toPath()));
 	}
 }
